The connected-audio check in BluetoothUtils is much longer than what it decides. It repeats the same connection query for A2DP and HEADSET, collects two flags, and fetches the adapter itself although the object already keeps one. A missing adapter is only handled because the query on it throws. The support and enabled checks also spell out true and false around a plain condition. Please simplify these so that each rule is stated once and is easy to read. Every function must keep its name, its signature and the answers it gives today.

The function that matters most here is hasBluetoothAudioDevice. It fetches the default adapter, sets connectedHeadset and connectedA2dp to false, and fills them from two getProfileConnectionState calls that differ only in the profile constant. Both results are compared with STATE_DISCONNECTED in the same way. The return then turns an or of the two flags into a literal true or false. The rule is simply that any audio profile not disconnected counts, but a reader has to assemble it from four separate spots.

The null adapter case is handled indirectly. If getDefaultAdapter returns null, the first query on bt throws, the catch swallows it, and both flags stay false. The answer is right, but it needs a comment to explain it. The object also has the instance property, which does the same lookup and remembers the result, so the direct call is a second route to the same adapter. I expect both routes to give the same object, because the platform has one default adapter per process.

I want to list the two profiles once and ask any over them, with the comparison written a single time inside the lambda. A private helper taking a profile would also remove the repetition, but if it had its own try block it would change behaviour: today a throwing A2DP query means HEADSET is never asked and the answer is false. One try around the whole any call keeps that. For the adapter, instance ?: return false says directly that no adapter means no device, and it stays outside the try, as the lookup does now.

The order of the profiles matters for the failure case. Today, if A2DP reports STATE_CONNECTED and the HEADSET query then throws, connectedA2dp is already true and the function returns true. With A2DP first in the array, any stops at A2DP and returns true without reaching HEADSET. If A2DP reports STATE_DISCONNECTED and HEADSET throws, both flags are false today, and the new catch returns false as well. The existing comment about flags surviving a throw no longer fits, so it has to be replaced by one that explains the order.

Two ordinary inputs confirm the rest. With A2DP at STATE_DISCONNECTED and HEADSET at STATE_CONNECTING, the present lines set connectedHeadset to true and return true; the new lines get false for the first element and true for the second, so any returns true. With both profiles at STATE_DISCONNECTED, both versions return false. The only difference in execution is that HEADSET is not queried once A2DP has matched. That query only reads state, so callers should not notice.

The smaller functions have the same wordiness. checkBluetoothEnable returns true when instance is null and false otherwise, which is exactly instance == null. Its name suggests the opposite, but the comment beside it states the meaning, and renaming or inverting it would change what callers get, so I leave that alone. checkBluetoothStateEnable wraps a complete boolean condition in an if and else, so it can return the condition itself. The null test on the local bluetoothAdapter still guards the isEnabled read.

The instance getter can become one expression: return mBluetoothAdapter, or else look the adapter up and store it through also. When the lookup yields null, null is stored and returned, so the next read asks the platform again, just as the present null check does. When it yields an adapter, later reads return the stored one. Since hasBluetoothAudioDevice now relies on this getter too, it is worth having it short enough to verify at a glance.

Several screens and the chat room controller call hasBluetoothAudioDevice with a context, and room creation uses the answer to choose which permissions to ask for, so its signature stays, including the context parameter the body does not use. A test should pin the table of outcomes with a fake adapter: no adapter, each profile active alone, both disconnected, A2DP throwing, and HEADSET throwing after either A2DP result. The A2DP-throwing case should expect false even when HEADSET would report a connection, since that is the case a later rewrite could most easily alter.

@@ -20,12 +20,8 @@
      * so each call asks the platform again.
      */
     private val instance: BluetoothAdapter?
-        get() {
-            if (mBluetoothAdapter == null) {
-                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            }
-            return mBluetoothAdapter
-        }
+        get() = mBluetoothAdapter
+            ?: BluetoothAdapter.getDefaultAdapter().also { mBluetoothAdapter = it }
 
     /**
      * 是否有线耳机连接
@@ -43,34 +39,25 @@
      */
     @SuppressLint("MissingPermission")
     fun hasBluetoothAudioDevice(context: Context): Boolean {
-        // This takes the default adapter directly rather than the cached one. If it is null, the
-        // profile query throws and the catch below leaves both flags false.
-        val bt = BluetoothAdapter.getDefaultAdapter()
-        var connectedHeadset = false
-        var connectedA2dp = false
-        // Both flags start false, so if the HEADSET query throws after A2DP succeeded, the A2DP
-        // result is still used.
-        try {
+        val bt = instance ?: return false
+        val audioProfiles = intArrayOf(
             //获取蓝牙A2DP状态，主要用于音乐播放
-            connectedA2dp =
-                bt.getProfileConnectionState(
-                    BluetoothProfile.A2DP
-                ) != BluetoothAdapter.STATE_DISCONNECTED
+            BluetoothProfile.A2DP,
             //获取蓝牙HEADSET状态，主要用于通话
-            connectedHeadset =
-                bt.getProfileConnectionState(
-                    BluetoothProfile.HEADSET
-                ) != BluetoothAdapter.STATE_DISCONNECTED
-        } catch (_: Throwable) {
-        }
+            BluetoothProfile.HEADSET
+        )
+        // A2DP is asked first and a match ends the search, so a HEADSET query that throws can only
+        // follow a disconnected A2DP. A query that throws counts as no device.
         // Any state other than disconnected counts, so connecting or disconnecting profiles also
         // yield true.
-        return if (connectedHeadset ||
-            connectedA2dp
-        )
         // 有蓝牙连接（耳机和音乐播放设备都包含在内）
-            true
-        else false
+        return try {
+            audioProfiles.any {
+                bt.getProfileConnectionState(it) != BluetoothAdapter.STATE_DISCONNECTED
+            }
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     /**
@@ -78,8 +65,7 @@
      */
     fun checkBluetoothEnable(): Boolean{
         // This returns true only when no adapter is available, meaning Bluetooth is unsupported.
-        instance ?: return true
-        return false
+        return instance == null
     }
 
     /**
@@ -88,11 +74,7 @@
     fun checkBluetoothStateEnable(): Boolean {
         val bluetoothAdapter = instance
         // Both a missing adapter and a turned-off adapter give false.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
-            return true
-        } else {
-            return false
-        }
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
 
 }
